A double tap on the reset button, or a tap while a reset is still running, sends a second password reset with the same code. On success each request finishes the screen and reports a successful login, so whoever started the login flow can get the result twice. A second request that fails after the first succeeded can also show an error over a screen that is already closing. The user also sees nothing while the reset is running.

Only one reset should run at a time, the user should see that it is running, and the button should work again after a failure.

The reset button's click listener reads the three fields and calls GarrerenAccountManager.RestorePassAsync every time it is pressed. Nothing records that a request is already running. Nothing on screen changes until the callback arrives. Each callback that reports ERestorePassResultStatus.Succeed calls setResult, finishes the activity and then calls GarrerenAccountManager.EndLogin with a Succeed LoginResultInfo. A double tap therefore produces two RestorePassAsync calls and two callbacks.

Take an account "13800000000", code "1234" and a new password. The user taps twice in quick succession. Today both taps reach RestorePassAsync with identical arguments. If both succeed, EndLogin runs twice with the same account, so the code that started the login flow receives two successful logins for one action. The verification code may be single-use on the server. If so, the second request probably comes back as WrongVerifyCode, and a "验证码错误" toast appears while the screen is finishing after a successful reset. Either way the user gets no sign that the first tap did anything until the callback comes back, which invites a second tap.

The fix is to treat a reset as a pending operation owned by the screen. A flag marks that a request is running, and a second click returns early while it is set. The button is disabled at the same moment, so the state is also visible. A progress dialog is shown while the request runs, the same way the verification code request already shows one with ProgressDialog.show. The flag is what stops a second tap that lands in the short window before the dialog window appears. The dialog, being indeterminate and not cancelable, blocks the button, Back and Close for the rest of the request.

I considered relying only on the dialog, since a modal dialog already blocks input. A fast double tap can still be delivered before the dialog is on screen, so the flag is needed. I also considered disabling the button only, but then the user gets no explanation of why the screen stopped responding. The flag, the disabled button and the dialog together cost little and match the existing screen.

Order matters at the start of the click. The flag, the disabled button and the dialog have to be in place before RestorePassAsync is called. If the manager checks formats locally and calls back synchronously, the callback then still finds the dialog and dismisses it. If the dialog were shown after the call, a synchronous AccountFormatError would leave a dialog that nothing ever dismisses. For the same reason the dialog lives in a field rather than a local: both the callback and onDestroy need to reach it.

In the callback, the dialog is dismissed for every status, and the field is cleared. For any status other than Succeed, the flag is reset and the button is enabled again, so every failure branch keeps its promise that the screen stays open for another try. On Succeed, the button stays disabled and the flag stays set, because the activity is finishing and no further reset should start. The existing branch order, messages and the setResult-before-finish sequence do not change.

Threading: the callback already calls Util.ShowToast and Util.ShowAlert directly. So it is probably delivered on the UI thread, which setEnabled also requires. That is worth confirming in GarrerenAccountManager. If it ever turned out to run elsewhere, the whole callback would need runOnUiThread, not just the new lines.

The dialog needs to be dismissed in onDestroy as well. Back and Close cannot be pressed while it is showing, so the activity is only destroyed mid-request if the system tears it down. In that case a dialog still attached to the window would leak. onDestroy dismisses it if present, then clears the SMSSDK handlers as before. If the callback arrives after that, the dialog field is already null and the dismissal is skipped. The button is a view of a destroyed activity, so enabling it is harmless.

The reset button becomes a field so the anonymous callback can reach it. onCreate now assigns the field instead of declaring a local. The class header comment also gains a sentence saying only one reset request runs at a time, since that is now part of the screen's contract. Result codes, their values and the Back and Close paths stay as they are, so LoginActivity's handling of ResultCode_Close, ResultCode_Back and ResultCode_Finished is unaffected.

A test should pin down four things. Two clicks before any callback lead to exactly one RestorePassAsync call. A failing status such as PasswordFormatError re-enables the button, so a third click sends a new request. A Succeed callback leads to exactly one EndLogin. A synchronous callback from RestorePassAsync leaves no dialog showing.

@@ -6,7 +6,8 @@
  * through EndLogin. Back and Close, from the buttons or the back key, only set a result code and
  * close, leaving LoginActivity's onActivityResult to keep or end the flow. The SMS code request
  * works as on the registration screen and shares SMSSDK's global handler list, which is cleared
- * before each registration and in onDestroy.
+ * before each registration and in onDestroy. Only one reset request runs at a time: while it is
+ * pending the reset button is disabled and a progress dialog is shown.
  */
 package com.garreren.account.controller;
 
@@ -53,6 +54,15 @@
     private EditText etVerifyCode;
     private EditText etPasswordNew;
 
+    /**
+     * The reset button and the dialog shown while a reset request is pending. While a request is
+     * pending the button is disabled and further clicks are ignored, so one click sends one reset
+     * and reports at most one login.
+     */
+    private Button btnRestorePass;
+    private ProgressDialog restoreDialog;
+    private boolean restoreInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,7 +80,7 @@
         etVerifyCode = (EditText)findViewById(getResources().getIdentifier("garreren_account_etVerifyCode", "id", getPackageName()));
         etPasswordNew = (EditText)findViewById(getResources().getIdentifier("garreren_account_etPasswordNew", "id", getPackageName()));
 
-        Button btnRestorePass = (Button)findViewById(getResources().getIdentifier("garreren_account_btnRestorePass", "id", getPackageName()));
+        btnRestorePass = (Button)findViewById(getResources().getIdentifier("garreren_account_btnRestorePass", "id", getPackageName()));
         Button btnBack = (Button)findViewById(getResources().getIdentifier("garreren_account_btnBack", "id", getPackageName()));
         ImageButton btnClose = (ImageButton)findViewById(getResources().getIdentifier("garreren_account_btnClose", "id", getPackageName()));
         Button btnGetVerifyCode = (Button)findViewById(getResources().getIdentifier("garreren_account_btnGetVerifyCode", "id", getPackageName()));
@@ -84,6 +94,13 @@
             @Override
             public void onClick(View arg0)
             {
+                // A second click while a request is pending would send another reset and, on
+                // success, report the login a second time.
+                if (restoreInProgress)
+                {
+                    return;
+                }
+
                 // Fields are read at click time and passed unchecked. The call takes account, new
                 // password and then verification code, an order that differs from the order in
                 // which they are read here.
@@ -91,11 +108,32 @@
                 String verifyCode = etVerifyCode.getText().toString();
                 String password = etPasswordNew.getText().toString();
 
+                // Set up before the request, so that a callback arriving at once still finds the
+                // dialog to dismiss.
+                restoreInProgress = true;
+                btnRestorePass.setEnabled(false);
+                restoreDialog = ProgressDialog.show(RestorePassActivity.this, "找回密码", "正在重置密码...", true);
+
                 GarrerenAccountManager.RestorePassAsync(RestorePassActivity.this, account, password, verifyCode, new IRestorePassHandler()
                 {
                     @Override
                     public void Callback(RestorePassResultInfo restorePassResultInfo)
                     {
+                        // The dialog goes away for every result.
+                        if (restoreDialog != null)
+                        {
+                            restoreDialog.dismiss();
+                            restoreDialog = null;
+                        }
+
+                        // Only a failure allows another try; after success the screen is closing
+                        // and the button stays disabled.
+                        if (restorePassResultInfo.Status != ERestorePassResultStatus.Succeed)
+                        {
+                            restoreInProgress = false;
+                            btnRestorePass.setEnabled(true);
+                        }
+
                         // The result object is created on every callback but is filled and sent
                         // only on success.
                         LoginResultInfo loginResult = new LoginResultInfo();
@@ -254,6 +292,13 @@
     @Override
     protected void onDestroy()
     {
+        // A reset dialog still showing would leak this screen's window.
+        if (restoreDialog != null)
+        {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+
         // SMSSDK handlers are global; the one registered here holds this screen and its dialog
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
